Platform gives callers no way to tell which optional components (Nielsen, PlayReady DRM, Verspective) actually came up. Whether each one loads depends on which classes are packaged, so a caller or test cannot check whether DRM or measurement is active. Cleanup is also wrong. It builds brand-new instances by reflection and calls cleanup on objects that were never initialized, instead of tearing down the components that `initialize` set up.

Wanted:
- Callers can ask whether a given component is loaded.
- Callers can list the loaded components in their declared order.
- Cleanup releases exactly the instances that were initialized, and afterwards none is reported as loaded.

Today `initialize` walks COMPONENTS, and for each name `loadComponent` tries `Class.forName` plus `newInstance`. It swallows the class-not-found and instantiation errors and returns null for any component that is absent. A component that does load gets `initialize(ctx, reporter)` and its delegates wired into the reporter. After that the instance simply goes out of scope. The only trace left is in the reporter's delegate lists. The two lines at the end of `initializeComponent`, which build a string `fqcn + " loaded"` and then drop it, look like someone meant to record the load and never finished.

That gap shows up in two places. First, nothing outside can learn whether, say, the PlayReady DRM component is present and initialized. The answer depends on packaging, because the whole point of the reflective lookup is that these classes may be missing. Code that wants to pick a playback path, or a test that wants to assert the DRM component is active, has nothing to ask.

Second, `cleanupComponent` calls `loadComponent(fqcn)` again. So `cleanup` runs against a freshly constructed object, not the one that received `initialize`. Any state the component set up in its own fields (listeners, handles, sessions) lives on the first instance and is never released through this path. The fresh instance's cleanup can only undo static or global state. That probably works by accident for some components and not for others.

Both problems have the same root: the initialized instances are not remembered. So I keep one static map from fully qualified class name to the `PlatformComponent` that `initialize` set up. A `LinkedHashMap` keeps insertion order, and since `initialize` iterates COMPONENTS in order, iteration follows COMPONENTS order. Keying by name, rather than appending to a list, matters because `initialize` can run more than once in a process. Test setup in the program calls `Platform.initialize(RuntimeEnvironment.getApplication())`. With a list, every run would add another copy of each component. With a map, a second `initialize` overwrites the entry for the same name, and a `LinkedHashMap` keeps the original position of a re-put key, so the order stays stable.

The entry is written at the end of `initializeComponent`, replacing the dead string lines, after `component.initialize` has returned and the delegates are wired. If `initialize` on a component throws, the exception still propagates as it does today, and that component is not recorded as loaded. That is the right answer to "is it active?". If the required native library fails to load, `initialize` throws before the loop, and the map stays as it was, with no new entries.

For queries I expose two static methods next to `getContext` and `getReporter`. `isComponentLoaded(String fqcn)` answers the direct question and takes the same fully qualified name COMPONENTS uses. Callers already have to know these names, since they are the identity of a component here. `getLoadedComponents()` returns the names as a fresh `String[]` built from the key set, so callers cannot mutate the map through it. I don't hand out the component instances themselves. Doing so would let callers call cleanup behind the platform's back and leave the map out of step.

`cleanupComponent` now takes the instance out of the map with `remove(fqcn)` instead of constructing a new one. `cleanup` still loops over COMPONENTS, so the cleanup order stays the declared order. Removing before calling `cleanup` on the component means two things:
- A second `cleanup` finds nothing and does not call the component twice.
- After cleanup, `isComponentLoaded` is false and `getLoadedComponents` is empty.

If a component's cleanup throws, it propagates exactly as today, and the components after it in COMPONENTS are not cleaned. That component is already out of the map, which is acceptable. Repeating a failed cleanup on the same instance would not help.

I considered a smaller alternative: leave `cleanup` as is and only add the queries. But then `isComponentLoaded` would keep saying true after `cleanup`, and cleanup would still act on the wrong objects. The header comment describes the fresh-instance behaviour, but that looks like an accident of having nothing to clean up with, not a design choice. With the instances remembered, continuing to construct throwaway objects makes no sense.

One behaviour does change, and the task asks for it. Calling `cleanup` without a prior successful `initialize` used to construct each available component and call its cleanup. Now it does nothing, because nothing was set up. I think that is correct, but any component whose cleanup undoes static state that `initialize` set up should be checked. Through this path, that state is now reached only via the instance that `initialize` touched, which is the instance that set it.

A worked example: suppose only the Nielsen class is packaged. Under the present lines, after `initialize` there is no way to ask about it. Then `cleanup` loads a new NielsenComponent, calls `cleanup` on it, and skips the other two names. Under the new lines:
- After `initialize`, `isComponentLoaded("co.belnetra.platform.NielsenComponent")` is true.
- `isComponentLoaded("co.belnetra.platform.PlayReadyDrmComponent")` is false.
- `getLoadedComponents()` returns a one-element array holding the Nielsen name.
- After `cleanup`, the same instance that was initialized has had its cleanup called, the first query is false and the array is empty.

A name outside COMPONENTS, or null, gives false, since `LinkedHashMap.containsKey` accepts null.

Thread safety matches the existing static fields. `context` and `reporter` are plain statics written by `initialize` without synchronization, and the map is treated the same way. The platform is evidently expected to be initialized once from application startup, so I don't add locking that the rest of the class does not have.

Comments have to follow the code. The header paragraph says `cleanup` creates fresh instances, which becomes false. It now describes remembering the instances, the two queries, and cleanup acting on the remembered ones. The COMPONENTS javadoc says a missing component is skipped by both `initialize` and `cleanup`. It should now say that such a component is never reported as loaded or cleaned up. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Tests should pin down:
- Under the test environment, `getLoadedComponents` matches whatever subset of COMPONENTS resolves, in COMPONENTS order.
- Calling `initialize` twice leaves each name once and in the same order.
- After `cleanup`, `isComponentLoaded` is false for every name and the array is empty.
- A second `cleanup` is harmless.
- Unknown names, and null, give false.

Existing callers are unaffected. `Platform.initialize(application)` and `Platform.getReporter()` keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide context and reporter that initialize sets. initialize loads the native
  * libraries, then reflectively creates and initializes each optional component listed in
- * COMPONENTS and wires its delegates into the reporter. cleanup reflectively creates fresh
- * instances of the same classes and calls their cleanup. copyAssets reads through the stored
- * context, so initialize must run before it.
+ * COMPONENTS, wires its delegates into the reporter and remembers the instance by class name.
+ * isComponentLoaded and getLoadedComponents report which optional components are active.
+ * cleanup calls cleanup on those same remembered instances and forgets them. copyAssets reads
+ * through the stored context, so initialize must run before it.
  */
 package co.belnetra.platform;
 
@@ -15,14 +16,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Platform {
     private static Context context;
     private static Reporter reporter;
 
     /**
+     * The components that initialize set up, keyed by fully qualified class name in COMPONENTS
+     * order. An entry exists only when the component was loaded and its initialize returned, and
+     * it is removed again when the component is cleaned up.
+     */
+    private final static Map<String, PlatformComponent> loadedComponents = new LinkedHashMap<>();
+
+    /**
      * Components are looked up by class name; any that cannot be loaded or instantiated is skipped
-     * by both initialize and cleanup.
+     * by initialize and is then neither reported as loaded nor cleaned up.
      */
     private final static String[] COMPONENTS = {
             "co.belnetra.platform.NielsenComponent",
@@ -37,7 +47,9 @@
     }
 
     private static void cleanupComponent(String fqcn) {
-        PlatformComponent component = loadComponent(fqcn);
+        // Clean up the instance initialize set up, not a fresh one, and forget it so that it is
+        // no longer reported as loaded and a second cleanup does not repeat the call.
+        PlatformComponent component = loadedComponents.remove(fqcn);
         if (component == null) {
             return;
         }
@@ -84,6 +96,23 @@
 
     public static Reporter getReporter() {
         return reporter;
+    }
+
+    /**
+     * Returns whether the component with the given fully qualified class name was loaded and
+     * initialized by initialize and has not been cleaned up since. Names not listed in
+     * COMPONENTS always give false.
+     */
+    public static boolean isComponentLoaded(String fqcn) {
+        return loadedComponents.containsKey(fqcn);
+    }
+
+    /**
+     * Returns the fully qualified class names of the loaded components, in COMPONENTS order.
+     * The array is a copy; changing it does not affect the platform.
+     */
+    public static String[] getLoadedComponents() {
+        return loadedComponents.keySet().toArray(new String[0]);
     }
 
     public static void initialize(Context ctx) {
@@ -137,8 +166,9 @@
         ReporterUeventDelegate uelegate = component.getUeventDelegate();
         reporter.addUeventDelegate(uelegate);
 
-        String s = fqcn;
-        s += " loaded";
+        // Remember the initialized instance so that it can be queried and later cleaned up.
+        // A repeated initialize replaces the entry for the same name and keeps its position.
+        loadedComponents.put(fqcn, component);
     }
 
     private static PlatformComponent loadComponent(String fqcn) {
